The customer page gives no trace of what it is doing, which makes field problems hard to follow. Nothing records which "id" and "client_id" it opened with, whether its pages were restored after a recreation or built fresh, which tab is shown, or whether a right-button press entered edit mode or submitted. The callback that receives a client_id back from the detail page silently does nothing. Debug logs should describe each of these steps, with warnings for suspicious states, such as a restored page coming back hidden or a press while the detail page is not showing. Behaviour must stay unchanged.

Right now the activity makes several decisions that leave no record. In onCreate it reads the "id" extra and passes both "id" and "client_id" to MCustomDetailFragment.newInstance. After a recreation it walks getSupportFragmentManager().getFragments() and adopts any detail or statistics fragment it finds. If no detail fragment turned up, it adds a new one. Whether the page is the add form or the detail view depends only on StringUtils.isEmpty(id). When someone reports the wrong form, or a duplicated or missing page, nothing in the log shows which of these paths ran.

The restore loop deserves the most attention. It matches two types and silently skips everything else. The fragment manager keeps each fragment's show and hide state across a recreation, but the tab bar is built fresh in onCreate. As far as I can tell it comes back on the first tab, with the right button visible. If the statistics tab was showing when the activity was destroyed, the restored detail fragment is probably still hidden while the tab bar claims it is selected. I am not going to change that behaviour here. The task is diagnostics, and fixing tab state is a separate decision. What I can do is make the mismatch visible. After the loop I will log which of the two fragments were found. If the restored detail fragment reports isHidden(), I will log a warning that says exactly that.

For the creation branch I keep the comment and the logic as they are. If that branch runs even though savedInstanceState is non-null, that is unexpected, because the comment above it says the manager restores the fragments itself, so it gets a warning. I also pull the "client_id" extra into a local named clientId. That way the value that is logged is the same one passed to newInstance, and the intent is not read twice. The call still receives the same string, so the detail fragment sees no difference. The add-form early return gets one debug line before it sets the title, saying the page has no id and shows neither tabs nor the right button.

The resultCallback field is public, and the detail fragment calls it with type 0, code 0 and the client_id when the user asks to see orders. The default implementation has an empty body, so that hand-off vanishes without a trace. I keep the method a no-op in effect, but it will log that it received the call and dropped it, along with the type, code and data. That is the cheapest way to notice that nothing on this page listens to "查看订单".

showTab is the second place where state changes invisibly. It lazily creates MCustomerTongJiFragment on the first selection of position 1. It then shows one fragment and hides the other, skipping the hide when the statistics fragment does not exist yet, and finally toggles btn2. I will log the incoming position and whether statistics already exist, then the creation with the id it is built for, and at the end the class names of what was shown and hidden plus the resulting button visibility. The transactions are committed asynchronously, so the log states what was requested, not what is already on screen. The wording reflects that.

clickRightButton is the most fragile part because its mode lives only in the button text. If the label equals R.string.bianji_aeh, the press enables editing and relabels the button to R.string.baocun_i14. Any other label submits. MOrderFragment casts its activity to MCustomActivity and calls clickRightButton directly, so the method can run when the button itself is hidden. That happens on the add form, where btn2 is GONE and its text was never set in code, and on the statistics tab, where showTab hides it. On the add form the label is whatever the layout provides. Depending on that, a call either turns on editing or submits, and today nobody can tell which. So I will compute the label once and log it together with the id and the chosen action. I will warn if id is empty or if detailFragment.isHidden(), and note when the page switches to edit mode. The decision itself uses the same string comparison as before, so the branch taken is identical.

I considered a single private helper that formats every message. It would save a few characters, but the file has no such utilities, and each call site logs different fields. Plain android.util.Log calls with one TAG constant fit the file's straightforward style better. I also considered logging only at warning level. But the normal path is exactly what is missing when reconstructing a bug, so the routine steps go to Log.d and only the suspicious states use Log.w. Log belongs to the platform, so the only new import is android.util.Log, placed alphabetically after the support Fragment import.

There are a few edge cases. Older support libraries can return null entries from getFragments(). instanceof already handles those, and my new catch-all branch checks f != null before calling getClass(). In showTab, show is never null: position 1 guarantees the statistics fragment was created just before, and position 0 uses detailFragment, which onCreate always sets. Because of that, show.getClass() is safe, and hide is printed as "none" when absent. String concatenation with a null id prints "null". That is acceptable and is in fact the useful signal for the add form.

Here are two concrete cases. First, the activity is opened with id "123" and client_id "9", with no saved state. Today nothing is logged. With the change the log shows the onCreate line with id=123, client_id=9 and recreated=false. Pressing the button while it reads the edit label logs label, id=123 and action=edit, then the switch to edit mode. A second press, now reading the save label, logs action=submit and calls submitUpdate exactly as before.

Second, the user selects the statistics tab, rotates, and the activity recreates. The restore loop finds both fragments. It logs restored detail=true tongJi=true and warns that the detail page came back hidden while the tabs start on the first tab. If MOrderFragment then calls clickRightButton, the press is also flagged as happening while the detail page is hidden. Behaviour is unchanged in both cases.

Callers need nothing new. resultCallback keeps its type and signature, and clickRightButton keeps its name and visibility. setTitleText and getShowOrderDialog are untouched. The existing comments stay accurate. I add short comments only where the reason for a log line is not obvious: the tab-versus-restore mismatch, the externally triggered button press, the dropped callback, and the asynchronously committed tab transactions.

A test should pin down that the decisions are unchanged. With the label set to the edit string, clickRightButton must still call setEditable(true, 0) and set the save label. With any other label it must call submitUpdate. A recreation with a restored detail fragment must not add a second one. showTab(1) must create the statistics fragment once and hide btn2. A Robolectric check on the log output could also confirm the hidden-detail warning after restoring with the statistics tab selected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 @Route(path = ClientRoutes.ROUTE_CLIENT_ADD)
 public class MCustomActivity extends DHBActivity {
 
+    private static final String TAG = "MCustomActivity";
+
     public View navgationBar;
     public TextView btn2;
     private TextView titleV;
@@ -44,6 +47,10 @@
     public ResultCallback2 resultCallback = new ResultCallback2() {
         @Override
         public void onResult(int type, int code, Object data) {
+            // No handler is wired here, so the client_id the detail page hands back is dropped;
+            // the log at least shows that the request arrived and what it carried.
+            Log.d(TAG, "resultCallback: no handler, dropped type=" + type + " code=" + code
+                    + " data=" + data);
         }
     };
 
@@ -62,6 +69,9 @@
             }
         });
         id = getIntent().getStringExtra("id");
+        String clientId = getIntent().getStringExtra("client_id");
+        Log.d(TAG, "onCreate: id=" + id + " client_id=" + clientId
+                + " recreated=" + (savedInstanceState != null));
         // After a recreation the fragment manager restores the fragments itself, so they are
         // looked up here instead of added again, which would stack a second copy in the container.
         if (savedInstanceState != null) {
@@ -70,18 +80,31 @@
                     detailFragment = (MCustomDetailFragment) f;
                 } else if (f instanceof MCustomerTongJiFragment) {
                     tongJiFragment = (MCustomerTongJiFragment) f;
+                } else if (f != null) {
+                    Log.d(TAG, "onCreate: ignoring restored fragment " + f.getClass().getName());
                 }
+            }
+            Log.d(TAG, "onCreate: restored detail=" + (detailFragment != null)
+                    + " tongJi=" + (tongJiFragment != null));
+            // The tab bar is rebuilt below while the fragment manager keeps the show or hide state
+            // the fragments had, so a hidden detail page is recorded as a likely mismatch.
+            if (detailFragment != null && detailFragment.isHidden()) {
+                Log.w(TAG, "onCreate: detail page restored hidden while the tabs start on the first tab");
             }
         }
         // Created only when none was restored; it receives both the "id" and the "client_id"
         // extras.
         if (detailFragment == null) {
-            detailFragment = MCustomDetailFragment.newInstance(id, getIntent().getStringExtra("client_id"), false);
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreate: no detail page restored, adding a new one");
+            }
+            detailFragment = MCustomDetailFragment.newInstance(id, clientId, false);
             getSupportFragmentManager().beginTransaction().add(R.id.m_custom_fl, detailFragment).commit();
         }
         // The early return leaves the tab listener and the right button unset, so the add form has
         // neither tab switching nor an edit button.
         if (StringUtils.isEmpty(id)) {
+            Log.d(TAG, "onCreate: no id, showing the add-customer form without tabs or right button");
             setTitleText(getString(R.string.kehuxinzeng_ryl));
             tabLayout.setVisibility(View.GONE);
             btn2.setVisibility(View.GONE);
@@ -114,9 +137,11 @@
     }
 
     private void showTab(int position) {
+        Log.d(TAG, "showTab: position=" + position + " tongJiCreated=" + (tongJiFragment != null));
         // Created on the first selection of the second tab and added to the same container as the
         // detail page.
         if (position == 1 && tongJiFragment == null) {
+            Log.d(TAG, "showTab: creating statistics page for id=" + id);
             tongJiFragment = MCustomerTongJiFragment.newInstance(id);
             getSupportFragmentManager().beginTransaction().add(R.id.m_custom_fl, tongJiFragment).commit();
         }
@@ -132,6 +157,10 @@
         // The right button belongs to the detail page only, so it is hidden while statistics are
         // showing.
         btn2.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        // The transactions commit asynchronously, so this records what was requested.
+        Log.d(TAG, "showTab: show=" + show.getClass().getSimpleName()
+                + " hide=" + (hide == null ? "none" : hide.getClass().getSimpleName())
+                + " rightButton=" + (position == 1 ? "GONE" : "VISIBLE"));
     }
 
     public void setTitleText(String title) {
@@ -147,9 +176,22 @@
         // The mode is read from the button's own label: while it reads edit, a press enables
         // editing and relabels it save, and any other label submits. A recreated activity sets the
         // label back to edit in onCreate.
-        if (getString(R.string.bianji_aeh).equals(btn2.getText().toString())) {
+        String label = btn2.getText().toString();
+        boolean editLabel = getString(R.string.bianji_aeh).equals(label);
+        Log.d(TAG, "clickRightButton: label=" + label + " id=" + id
+                + " action=" + (editLabel ? "edit" : "submit"));
+        // The button is hidden on the add form and on the statistics tab, yet other pages can still
+        // call this method, so such presses are flagged before they act.
+        if (StringUtils.isEmpty(id)) {
+            Log.w(TAG, "clickRightButton: called on the add-customer form, where the right button is hidden");
+        }
+        if (detailFragment.isHidden()) {
+            Log.w(TAG, "clickRightButton: called while the detail page is hidden");
+        }
+        if (editLabel) {
             detailFragment.setEditable(true, 0);
             btn2.setText(R.string.baocun_i14);
+            Log.d(TAG, "clickRightButton: detail page switched to edit mode");
         } else {
             detailFragment.submitUpdate();
         }
